The rate and more menu items each repeat the same pattern: try to open a store address through the market scheme, and if no app handles it, open the matching web page instead. The fallback should live in one place so both items behave identically and future store links cannot drift.

Today `onOptionsItemSelected` builds an `ACTION_VIEW` intent for a market URI in both the rate and more cases. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and then starts a second `ACTION_VIEW` intent for a web URI. The two blocks differ only in the two strings. Each also carries a throwaway local, `i` and `i2`, that exists only to be passed to `startActivity`. Any fix to the fallback, such as handling a device with no browser, would have to be made twice, and it is easy to update one case and forget the other.

I want a private helper in the activity that takes the market URI and the web URI and does the try/catch once. Each case then becomes a single call with its two strings. I am keeping the URI strings exactly as they are, including the package-name concatenation, so the intents that reach the system are unchanged. I considered passing only the query part and building both URIs inside the helper. The rate case uses a details path and the more case uses a search path, though, so that would need a second parameter or a flag, which is more awkward than just passing the two full strings. The share case is a different intent type and stays as it is.

Behaviour must not change. For rate on a device with a store app, the first intent resolves and no fallback runs, both before and after. On a device without one, `market://details?id=` plus the package name throws `ActivityNotFoundException`, and the web details page for the same package opens, as it does now. If the web intent also finds no activity, the exception still propagates out of the catch, exactly as today. The cases still `break` and fall through to `super.onOptionsItemSelected(item)`. The comments in the rate case that describe the fallback move onto the helper, so nothing in the switch claims a try/catch that is no longer there.

A test would pin down that both menu items, with and without a handler for the market scheme, produce the same URIs as before.

@@ -101,27 +101,16 @@
         // superclass call below.
         switch (item.getItemId()) {
             case R.id.rate:
-                // When no installed app handles the market scheme, the rate and more items both
-                // open the store's web pages instead.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // This web fallback runs only when the market intent finds no activity, and it
-                    // still targets this package's listing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // The web fallback still targets this package's listing.
+                openStore("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
 
             case R.id.more:
                 // The search query is fixed, so this opens the same store search from P5, P6 and
                 // P7.
-                Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio"));
-                try {
-                    startActivity(i2);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleStudio")));
-                }
+                openStore("market://search?q=ExampleStudio",
+                        "https://play.google.com/store/search?q=ExampleStudio");
                 break;
             case R.id.share:
                 // share the store link as plain text
@@ -143,4 +132,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // When no installed app handles the market scheme, the rate and more items both open the
+    // store's web pages instead; the web fallback runs only when the market intent finds no
+    // activity.
+    private void openStore(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
 }
